Every statistics report is supposed to carry the same base fields (device ids, app key, launch time, version tags), but the values can be lost or mangled on the way. Today they are glued into a query string and split back apart. A value ending in '=' loses that character, a value with '=' in the middle disappears, and a value with '&' is cut and leaves a stray key behind. The public query parser drops such values too. Base values should reach the report whole. The rule that an empty value is left out, except rsv, should stay as it is.

Right now reportEvent builds its parameter map by calling parseQuery on the string that buildBaseParams returns. That string is plain concatenation: "tid=" plus the device type, "&u=" plus one uid, "&sur=" plus another, and so on up to "&hid=". None of the values are escaped. So the map can only be as good as the parser's guess at where each value begins and ends.

parseQuery splits on '&' and then calls split("=") with no limit. Java's split drops trailing empty strings, and it splits at every '='. That gives three bad outcomes for the base values. If hid comes back as "abc=", the pair "hid=abc=" becomes ["hid", "abc"], which has length 2, so hid is stored as "abc" and the trailing '=' is silently gone. If hid is "ab=cd", the pair becomes ["hid", "ab", "cd"], which has length 3, so hid is dropped from the report entirely. If a value such as the channel app key holds '&', the outer split cuts it in two. The first half is stored as the value, and the second half is either dropped or stored under a key nobody meant to send. Ids and keys that end in padding or carry separators are not exotic, so I count this as a real defect in the one thing reportEvent promises: the same base keys on every report.

The round trip through a string does nothing useful. The values are already separate Java values when buildBaseParams runs. So I want buildBaseParams to return a Map directly and reportEvent to use that map. Then no value is ever re-split. It is a private method, so changing its return type touches nobody else. The alternative would be to escape each value while building and unescape it in parseQuery. That keeps the pointless string step and adds two places that must agree on an encoding, so I prefer the map.

The rules the old path enforced still matter, because the server is used to them. Under the old path, an empty value made the key vanish, because "u=" splits to ["u"]. Only rsv survived with an empty string, through the special branch in parseQuery. I keep that with a small private helper, putBaseParam. It turns the value into text with String.valueOf and puts it unless the text is empty, except when the key is rsv. String.valueOf gives the same text that concatenation did, including "null" for a null reference, so values that never held '=' or '&' come out exactly as before. The helper takes Object, so AppConfig.deviceType, the int 1002 and the long launchTime all go through it unchanged, whatever type the device type field has.

parseQuery is public, so other code may parse queries with it, and it has the same flaw in its own right. I will make it split each pair at the first '=' only, with split("=", 2). With a limit, trailing empties are kept, so "u=" now yields ["u", ""] instead of ["u"]. To keep the documented behaviour, a two-part pair is stored only when its value is non-empty or its key is rsv. The rsv branch that handles a bare "rsv" with no '=' stays. Its own example still holds: "tid=1&rsv=&x" gives tid=1 and rsv="", and x is dropped. What changes for callers of parseQuery is only that "a=b=c" now gives a="b=c" instead of being dropped, and "a=b=" gives "b=" instead of "b". The javadoc has to say that instead of claiming such pairs are dropped.

The comments have to follow. The one at the top of reportEvent says the base string is built as a query and parsed back. That will be false, so it should say the base keys come straight from their sources. The one in buildBaseParams explains rsv in terms of parseQuery. It should say instead that empty values are left out except rsv, and that values are taken whole.

Edge cases. The order of keys in the map does not change, because both paths put the same keys into a HashMap in the same order. st and sn are still put afterwards, so the base map still cannot override them. A base value containing '&' now reaches AppUtils.buildQueryString intact. Whether that method escapes it on the wire still has to be checked, and it probably does, since it builds every report query. Either way the value is no longer lost here, before it even reaches the map.

Two concrete cases. Suppose getHID returns "abc=". Today the report map holds hid="abc"; after the change it holds hid="abc=". Suppose getBuildVersionTag returns "". Today the map holds rsv="" through the special branch, and after the change putBaseParam still stores rsv="". Suppose instead LeboUtil.getUid returns "". Today u is absent from the map, and it stays absent after the change.

A test should pin both halves. For parseQuery, "tid=1&rsv=&x" still gives exactly tid=1 and rsv="". "k=a=b" gives k="a=b". "k=" gives no k. For reportEvent, the existing reportStatus(7) test probably captures the posted parameters. It should go on seeing st "501", sn "7" and all base keys present. If the test can stub the hid source, it should also check that a value with '=' in it arrives whole.

@@ -118,9 +118,9 @@
 
 
     public static void reportEvent(Report report) {
-        // The base string is built as a query and parsed back into a map, so every report starts
-        // with the same base keys; st and sn are added even when they are null or empty.
-        Map<String, String> params = parseQuery(buildBaseParams());
+        // Every report starts from the same base keys, taken straight from their sources so that
+        // no value is cut at '=' or '&'; st and sn are added even when they are null or empty.
+        Map<String, String> params = buildBaseParams();
         params.put("st", report.st);
         params.put("sn", report.sn);
         if (!TextUtils.isEmpty(report.pos)) {
@@ -187,18 +187,19 @@
     }
 
     /**
-     * Splits on '&' and then on '='. A pair that splits into exactly two parts is kept. A key of
-     * "rsv" with no value is kept with an empty string, because "rsv=" splits to one part. Any
-     * other pair is dropped, including one whose value contains '='. For example, "tid=1&rsv=&x"
-     * gives tid=1 and rsv="".
+     * Splits on '&' and then at the first '=' only, so a value that itself contains '=' is kept
+     * whole. A pair with a non-empty value is kept. A key of "rsv" with an empty or missing value
+     * is kept with an empty string. Any other pair is dropped. For example, "tid=1&rsv=&x" gives
+     * tid=1 and rsv="", and "k=a=b" gives k="a=b".
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
             String[] rawParams = query.split("&");
             for (int i = 0; i < rawParams.length; i++) {
-                String[] param = rawParams[i].split("=");
-                if (param.length == 2) {
+                String[] param = rawParams[i].split("=", 2);
+                if (param.length == 2
+                        && (!TextUtils.isEmpty(param[1]) || "rsv".equalsIgnoreCase(param[0]))) {
                     params.put(param[0], param[1]);
                 } else if ("rsv".equalsIgnoreCase(param[0])) {
                     params.put(param[0], "");
@@ -212,20 +213,34 @@
         public static String sessionId;
     }
 
-    private static String buildBaseParams() {
-        // rsv is the only base key that parseQuery keeps when its value is empty, so it stays in
-        // the map even if getBuildVersionTag returns an empty string.
-        return "tid=" + AppConfig.deviceType
-                + "&u=" + LeboUtil.getUid(AppUtils.getAppContext())
-                + "&sur=" + DeviceUtils.getUid()
-                + "&v=1.0"
-                + "&a=" + 1002
-                + "&as=" + String.valueOf(launchTime)
-                + "&sc=" + ChannelUtil.appKey
-                + "&rsv=" + AppUtils.getBuildVersionTag()
-                + "&akv=808080478"
-                + "&rav=808080478"
-                + "&hid=" + LeboUtil.getHID(AppUtils.getAppContext());
+    private static Map<String, String> buildBaseParams() {
+        // Each value goes straight into the map, so a value holding '=' or '&' arrives whole.
+        // A key whose value is empty is left out, except rsv, which stays in the map even if
+        // getBuildVersionTag returns an empty string.
+        Map<String, String> params = new HashMap<>();
+        putBaseParam(params, "tid", AppConfig.deviceType);
+        putBaseParam(params, "u", LeboUtil.getUid(AppUtils.getAppContext()));
+        putBaseParam(params, "sur", DeviceUtils.getUid());
+        putBaseParam(params, "v", "1.0");
+        putBaseParam(params, "a", 1002);
+        putBaseParam(params, "as", launchTime);
+        putBaseParam(params, "sc", ChannelUtil.appKey);
+        putBaseParam(params, "rsv", AppUtils.getBuildVersionTag());
+        putBaseParam(params, "akv", "808080478");
+        putBaseParam(params, "rav", "808080478");
+        putBaseParam(params, "hid", LeboUtil.getHID(AppUtils.getAppContext()));
+        return params;
+    }
+
+    /**
+     * Stores the value as text, written the same way string concatenation writes it (a null
+     * reference becomes "null"). An empty value is skipped unless the key is rsv.
+     */
+    private static void putBaseParam(Map<String, String> params, String key, Object value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text) || "rsv".equals(key)) {
+            params.put(key, text);
+        }
     }
 
     public static void initSession() {
